The file browser shows folders in the tree and files in the list in whatever order the file system happens to return them. That order is not guaranteed and is often not alphabetical, so folders are hard to find. Worse, autoload and the select-all path pass files to the player in that same order, so an album can end up in the playlist with its tracks shuffled. I want folders and files shown in name order, ignoring case, by default. The program should also be able to switch sorting off and query its current state.

Today `refreshNode` builds a folder's children straight from `f.listFiles()`. It loops over the array as returned and adds one node per directory. `refreshList` fills the list from the `Vector` that `listFiles` builds, and that vector also follows the order of `dir.listFiles()`. With the sub-folder box ticked, the worker thread walks `dirs` breadth first and appends each folder's files as it meets them. Nothing in either path imposes an order. `File.listFiles` makes no promise about order, so the user sees directory-entry order, which can look random on some file systems.

This matters beyond looks. `filesSelected` walks `list.getSelectedIndices()`, which are ascending list positions, and hands the files to every listener in that order. When autoload is ticked, each refill selects everything and calls `filesSelected`, so the program receives tracks in list order. The program constructs the browser with an "mp3" suffix and registers itself as the listener. A folder holding "01 Intro.mp3", "02 Song.mp3" and "03 End.mp3" may therefore arrive as 02, 03, 01 if that is how the directory stores them. Sorting the list fixes the playlist order as a side effect.

I could sort in `listFiles` itself, but that method runs once per folder in the sub-folder scan, and the results accumulate in one shared `files` vector. Sorting there would leave a per-folder order inside a breadth-first sequence, which is not what the user wants to see. Sorting once, after the whole list is collected, is simpler and gives one consistent order. So the list is sorted in `refreshList`: in the synchronous branch right after the null check, and in the worker thread right after `shouldInterrupt` is read. In the interrupted case the list keeps its previous contents anyway, so the thread sorts only when it will actually publish `files`.

The list holds full path strings, and the renderer shows only the part after the last separator. A plain case-insensitive comparison of whole paths gives odd results for a sub-folder scan. Comparing "/a/b/c.mp3" with "/a/b.mp3" comes down to '/' against '.', and since '.' sorts lower, a file and a folder with the same stem interleave in a way nobody expects. Instead I compare the folder part first and the file name second, both ignoring case. Then every folder's files stay together, each folder's block is in name order, and a folder's block comes before its sub-folders' blocks because "/a/" is a prefix of "/a/x/". For example, "/a/c.mp3", "/a/B.mp3" and "/a/x/A.mp3" today stay in that collected order. With sorting on they become "/a/B.mp3", "/a/c.mp3", "/a/x/A.mp3". One odd case remains: a sibling such as "/a/x-y/" sorts before "/a/x/z/" because '-' is below the separator character. That is tolerable for a display order and still deterministic.

For the tree, `refreshNode` sorts the `children` array before the loop that creates nodes. A comparator on `File.getPath()` ignoring case serves here. All children of one folder share the same parent prefix, so comparing paths orders them by bare name. I use the path rather than `getName()` so the same comparator also works for file system roots. On Windows a root such as "C:\" has an empty name, so comparing names would treat every root as equal. `refreshTree` therefore sorts `File.listRoots()` with the same comparator before adding the root nodes.

Ties need care. `compareToIgnoreCase` returns 0 for "Music" and "music", which can both exist on a case-sensitive file system. Then the order would depend on the sort's stability and on the input order, which is exactly the arbitrariness I want to remove. So a small static helper, `compareNames`, falls back to `compareTo` when the case-insensitive result is 0. The order is then total and the same on every run. Both comparators are static fields, so they need a static helper.

The flag `sortByName` defaults to true because sorted order is the behaviour the task asks for. `setSortByName` and `isSortByName` are public so the program can persist the setting next to the checkbox states it already saves, such as `BrowserAppendCheckBoxSelected`. I don't add a checkbox or popup item, because that would need new text keys in `Lng` that may not exist. Existing callers keep compiling unchanged and simply get sorted output.

Switching the flag has to do something sensible with what is already on screen. Calling `refreshList(selectedDirectory)` would rescan the folder and, with autoload ticked, send every file to the listeners again, which is a nasty surprise for a display setting. So when sorting is switched on and the list has entries, the setter copies the model into a `Vector`, sorts it and calls `setListData`. That clears the selection but notifies nobody. Switching sorting off leaves the current order until the next refill, since the original order is already gone. Already filled tree nodes keep their order until `refreshNode` fills them again. That happens on every expand through the will-expand listener, so the lag is short.

There is a threading detail in the sub-folder scan. The worker thread should not read the plain `sortByName` field while the event thread might change it. I capture it into a final local, `sort`, in `refreshList` before the thread starts, next to the existing progress-bar setup. The sort itself runs on the worker thread over the local `files` vector, which nothing else touches until `invokeLater` publishes it. That keeps a large scan's sort off the event thread.

Some things stay as they are. `setSelectedDirectory` matches path parts against node labels in `getTreePath` by string equality and does not care about child order. `getFileFromNode` rebuilds paths from labels, so reordering siblings changes nothing there. The placeholder logic for grandchildren is unaffected, since it only looks for the first subdirectory. `filesSelected` still sends files in list order, which is now name order.

The file uses raw `Vector` and `EventListener` arrays throughout, so raw `Comparator` anonymous classes with casts match its style. The only new imports are `java.util.Arrays`, `Collections` and `Comparator`. I also extend the class header comment with one sentence on ordering, so it still describes what the class does.

A test should pin down the comparators directly. "b" against "C" must give a negative result, and "Music" against "music" must be non-zero and consistent in both directions. For the list comparator, "/a/c.mp3" must come before "/a/x/A.mp3", and "/a/B.mp3" before "/a/c.mp3". Root `File` objects such as "C:\" and "D:\" must order by path. A second check should confirm that `listFiles` over a temporary folder with files created in reverse name order ends up sorted in the list model after `refreshList` with the sub-folder box unticked. With `setSortByName(false)` it should come back in whatever order `File.listFiles` gave. Finally, a test with a counting listener should confirm that `setSortByName(true)` with autoload ticked does not call the listener.

@@ -6,7 +6,8 @@
  * so it shows an expand handle. Selecting a node rebuilds its File with getFileFromNode and fills
  * the list with refreshList, either synchronously or, with the sub-folder box ticked, on a daemon
  * thread behind a progress dialog. The refreshingNode flag keeps the listeners out while
- * refreshNode edits and reselects nodes.
+ * refreshNode edits and reselects nodes. Unless sorting is switched off, folders in the tree and
+ * files in the list are put in name order, ignoring case.
  */
 package mvp.swing;
 
@@ -23,6 +24,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.Vector;
 
@@ -83,6 +87,40 @@
      * the events that refreshNode's own expand causes instead of starting another rebuild.
      */
     protected boolean refreshingNode = false;
+    /**
+     * True when folders in the tree and files in the list are put in name order; false keeps the
+     * order in which the file system returns them. Takes effect the next time a folder node or the
+     * list is filled.
+     */
+    protected boolean sortByName = true;
+    /**
+     * Orders files by their full path ignoring case, with the exact path breaking ties, e.g.
+     * "/a/b", "/a/C", "/a/d". Siblings share the parent part, so this is name order within one
+     * folder; file system roots, whose bare name is empty, are ordered by their path too.
+     */
+    protected static final Comparator FILE_COMPARATOR = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    return compareNames(((File) o1).getPath(), ((File) o2).getPath());
+	}
+    };
+    /**
+     * Orders the full paths held by the list by folder first and file name second, both ignoring
+     * case, so files of one folder stay together after a sub-folder scan, e.g. "/a/B.mp3" before
+     * "/a/c.mp3" before "/a/x/A.mp3".
+     */
+    protected static final Comparator LIST_PATH_COMPARATOR = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    String p1 = o1.toString();
+	    String p2 = o2.toString();
+	    int b1 = p1.lastIndexOf(File.separatorChar);
+	    int b2 = p2.lastIndexOf(File.separatorChar);
+
+	    int c = compareNames(p1.substring(0, b1 + 1), p2.substring(0, b2 + 1));
+	    if (c != 0) return c;
+
+	    return compareNames(p1.substring(b1 + 1), p2.substring(b2 + 1));
+	}
+    };
     protected JSplitPane split;
     protected JTree tree;
     protected JList list;
@@ -315,6 +353,43 @@
     }
 
     /**
+     * Sets whether folders and files are shown in name order. Already filled folder nodes keep
+     * their order until they are filled again.
+     */
+    public void setSortByName(boolean value) {
+	sortByName = value;
+
+	// Turning sorting on puts the entries already in the list in order at once; nothing is sent
+	// to the listeners, and the new data clears the selection. Turning it off leaves the current
+	// order until the next refill.
+	if (value && (list.getModel().getSize() > 0)) {
+	    Vector v = new Vector();
+	    for (int i=0; i < list.getModel().getSize(); i++) v.add(list.getModel().getElementAt(i));
+
+	    Collections.sort(v, LIST_PATH_COMPARATOR);
+
+	    list.setListData(v);
+	}
+    }
+
+    /**
+     * @return true if folders and files are shown in name order.
+     */
+    public boolean isSortByName() {
+	return sortByName;
+    }
+
+    /**
+     * Compares two names ignoring case, falling back to the exact comparison when they differ only
+     * in case, so the order is total and the same on every run.
+     */
+    protected static int compareNames(String s1, String s2) {
+	int c = s1.compareToIgnoreCase(s2);
+
+	return (c != 0) ? c : s1.compareTo(s2);
+    }
+
+    /**
      * @return the currently selected directory in the tree.
      */
     public File getSelectedDirectory() {
@@ -416,6 +491,9 @@
 		pb.setIndeterminate(true);
 		pb.setString(Lng.get(40018));
 
+		// Read here on the event thread so the scan thread does not touch the field.
+		final boolean sort = sortByName;
+
 		Thread t = new Thread(new Runnable() {
                     public void run() {
                         final Vector files = new Vector();
@@ -433,6 +511,10 @@
                         // Read once so the message, the list update and the autoload check below
                         // all agree.
                         final boolean shouldInterrupt = pb.shouldInterruptProcess();
+
+                        // Sorted once over all folders, off the event thread; an interrupted scan
+                        // is not shown, so it is not sorted either.
+                        if (!shouldInterrupt && sort) Collections.sort(files, LIST_PATH_COMPARATOR);
 
                         // Only the scan runs on this thread; the list, its selection, the
                         // listeners and any dialog they open are handled on the event thread.
@@ -470,6 +552,8 @@
 
 	    if (v == null) return;
 
+	    if (sortByName) Collections.sort(v, LIST_PATH_COMPARATOR);
+
 	    list.setListData(v);
 
 	    if (autoloadBox.isSelected()) {
@@ -529,6 +613,8 @@
 	DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(ROOT_NAME);
 	File[] systemRoots = File.listRoots();
 
+	if (sortByName) Arrays.sort(systemRoots, FILE_COMPARATOR);
+
 	for (int i=0; i < systemRoots.length; i++) {
 	    rootNode.add(new DefaultMutableTreeNode(systemRoots[i]));
 	}
@@ -572,6 +658,9 @@
 
 	File f = getFileFromNode(node);
 	File[] children = f.listFiles();
+
+	// Sorted before the nodes are made, so the subfolders appear in name order.
+	if ((children != null) && sortByName) Arrays.sort(children, FILE_COMPARATOR);
 
 	if (children != null) {
 
